The "Second dose vaccine type" constraint compares the slot's vaccine type with the person's first-dose vaccine type using `!=`. This only works when both point to the very same object. A person whose recorded first-dose type is a distinct but equal instance gets a hard penalty for every slot, including slots of the right vaccine. The check should compare vaccine types by equality, not by identity.

In `secondDoseVaccineType`, the filter keeps an assignment when the person's first dose is injected and `getVaccinationSlot().getVaccineType() != getPerson().getFirstDoseVaccineType()`. The comment above it admits this: the two must be "the same object". The constraint decides whether a second dose is allowed at all, and each violation costs one hard point. So a false positive here makes the person unplaceable without breaking the score. Identity is only safe when every vaccine type is a single shared instance. That holds if the type is an enum. It can fail if the type is a class and the person's first-dose reference is built separately from the slots' references, for example when people and slots are loaded or deserialized on their own.

Take a person with `isFirstDoseInjected()` true. Their first-dose type is instance A, and the slot's type is instance B, which equals A in value. Today `B != A` is true, so that assignment costs 1 hard, and so does every other slot with that vaccine. With an equality check, `Objects.equals(B, A)` is true, the filter drops the assignment, and the cost is 0 hard. If the slot instead holds a genuinely different type C, both versions give 1 hard. For enum types, `equals` and `==` agree, so nothing changes.

I use `java.util.Objects.equals` rather than calling `equals` on either side. It is null-safe both ways, so the null cases behave exactly as `!=` did before. Suppose a person has a recorded first dose but a null first-dose type. Today every non-null slot type is penalized, and with the new check it still is. Suppose a slot had a null vaccine type against a non-null first-dose type. That is penalized in both versions. Two nulls count as a match in both. Calling `getVaccineType().equals(...)` directly would add a NullPointerException path that the current code does not have. Adding a separate null guard would change results, and that is not what this fix is about. I also weighed comparing ids or names, but that would tie the constraint to fields this class does not touch. Equality belongs to the type itself.

One thing still has to be checked: whether the vaccine type class defines value equality. If it is an enum, or a class without its own `equals`, `Objects.equals` falls back to identity and the result matches today's. So the change cannot make things worse, only correct where equality is defined. The comment that speaks of "the same object" becomes false and must say equal instead. The change also needs the `java.util.Objects` import. The capacity, age and distance constraints stay untouched, and so do the constraint names and weights, which the score explanation relies on.

A test in the constraint provider test should build two distinct but equal vaccine type instances. It should give one to the person as the first-dose type and the other to the slot, then assert that "Second dose vaccine type" penalizes 0. A second case should keep a genuinely different type and assert a penalty of 1. If the domain class lacks value equality, the first case shows it immediately.

@@ -8,6 +8,8 @@
 package org.acme.vaccinationscheduler.solver;
 
 import static org.optaplanner.core.api.score.stream.ConstraintCollectors.count;
+
+import java.util.Objects;
 
 import org.acme.vaccinationscheduler.domain.solver.PersonAssignment;
 import org.optaplanner.core.api.score.buildin.hardsoftlong.HardSoftLongScore;
@@ -42,11 +44,12 @@
     /** A second dose must be of the same vaccine type as the first. */
     Constraint secondDoseVaccineType(ConstraintFactory constraintFactory) {
         // Only people whose first dose is recorded are checked; their slot's vaccine type must be
-        // the same object as the first-dose type.
+        // equal to the first-dose type. Equality, not identity, is compared, so an equal instance
+        // loaded separately from the slot's counts as the same vaccine type.
         return constraintFactory.forEach(PersonAssignment.class)
                 .filter(assignment -> assignment.getPerson().isFirstDoseInjected()
-                        && assignment.getVaccinationSlot().getVaccineType()
-                                != assignment.getPerson().getFirstDoseVaccineType())
+                        && !Objects.equals(assignment.getVaccinationSlot().getVaccineType(),
+                                assignment.getPerson().getFirstDoseVaccineType()))
                 .penalize("Second dose vaccine type", HardSoftLongScore.ONE_HARD);
     }
 
